The three tests here each build their own scaffolding inline, and the repetition hides what they check. Both model tests hand-roll an anonymous listener to record events. The export test spells out a whole creator whose two style methods do the same thing, then repeats the write-and-read-back plumbing. Every cell check chains row and cell lookups. I would like this scaffolding shared so that each test reads as setup plus assertions. Every existing check must stay with the same expected values, so that the next model or export case is short to add.

The class has three tests. Two of them drive a table model on the event dispatch thread, and one exports a workbook and reads it back with POI. Each test builds its own support code. tableModelFollowsListAndNestedChanges declares a final List of Integer and registers an anonymous TableModelListener that appends e.getType(). totalsChangeUpdatesOnlyExistingTotalRows declares a final List of int arrays and registers a second anonymous listener. That one filters on TableModelEvent.UPDATE and stores first and last row. The two listeners do the same job with different slices of the event, and each costs about eight lines of nesting inside an already nested EdtCode.

The export test has the heaviest boilerplate. It defines an anonymous WorkbookCreator with six methods. Two of them, the three-argument and the two-argument getCellFormat, have the same body: sheet.getWorkbook().createCellStyle(). getColumnHeader encodes the headers as a conditional, "Name" for column 0 and null otherwise, and getColumnCount hard-codes 3 even though the data array has three columns. After the creator comes the plumbing: a ByteArrayOutputStream, the call to WorkbookCreatorUtils.exportWorkbook, and a new XSSFWorkbook over a ByteArrayInputStream. None of that describes the case. Then seven assertions each spell out sheet.getRow(r).getCell(c) before they reach the value they care about.

The last test compares the two recorded ranges with four assertEquals calls on updates.get(i)[0] and updates.get(i)[1]. The statement is really "update i covers exactly row n", and it appears twice.

My plan is to pull each repeated idea into one small helper and leave the assertions and their expected values alone. A private static nested EventRecorder implements TableModelListener and keeps two lists. One holds every event type. The other holds the first and last row of every UPDATE event. TableModelListener is a Swing interface, so implementing it in a named nested class is safe. The first model test then checks events.types.contains(TableModelEvent.UPDATE) and the INSERT equivalent. The totals test reads events.updates. One listener records both views, so either test can later check the other slice without another listener.

I also considered keeping two separate tiny listeners with shared names. That would remove little and would leave the difference between "all types" and "only updates" scattered. A single recorder that captures both is simpler to reason about. It also makes the filtering explicit in one place, and the comment about ignoring other event types now lives in that one place.

For the workbook I choose a factory method that returns an anonymous WorkbookCreator over a header array and a row array. I do not use a named class that implements WorkbookCreator, because it matters whether WorkbookCreator is an interface or an abstract class. The test only ever creates it with new WorkbookCreator() { ... }, which works for both, while "implements" would compile only for an interface. The factory keeps that exact form, so it is safe either way. Both getCellFormat overloads delegate to one private static newStyle(XSSFSheet). A static helper cannot be declared inside the anonymous class in this source level, so it sits in the test class. getColumnCount becomes headers.length, and getColumnHeader indexes the array.

For the header case the old creator returns "Name" for column 0 and null for columns 1 and 2. With the headers array { "Name", null, null } the factory returns exactly the same three values, and getColumnCount still returns 3. The rows array is the same object as before, so getCellValue(1, 0) still yields null and getCellValue(1, 1) still yields the BigDecimal -2. The workbook POI reads back should be the same, so the check that row 0 cell 1 reads as "" and the check that row 2 cell 0 reads as "" keep their meaning.

exportAndReadBack(sheetName, creator) wraps the stream round trip and returns the reopened XSSFWorkbook. It declares throws Exception, as the test method already does. The XSSFWorkbook constructor throws IOException, and the export call probably throws a checked exception of its own, so the wide clause avoids guessing its type. The test still closes the returned workbook itself, as it does now, so responsibility for the resource does not move into a helper that cannot know when the assertions are done.

cell(sheet, rowIndex, columnIndex) returns sheet.getRow(rowIndex).getCell(columnIndex) as an XSSFCell. That needs one new import from the usermodel package the file already uses. XSSFSheet.getRow returns an XSSFRow, and its getCell returns an XSSFCell, so the return type fits without casts. If a row were missing the helper would throw a NullPointerException just as the inline chain does now. Failure behaviour does not change.

assertSingleRowUpdate(expectedRow, update) asserts both ends of the range against the same row. For the totals test the old lines assert update 0 as [0, 0] and update 1 as [2, 2], with the size check of 2 before them. With the helper, assertSingleRowUpdate(0, events.updates.get(0)) and assertSingleRowUpdate(2, events.updates.get(1)) make exactly those four comparisons. Suppose an implementation fired one range [0, 2] for the totals change. The old code fails on the size check, which sees 1 instead of 2. The new code fails in the same place because the size assertion stays in front. Suppose the top total update were reported as [0, 1]. Both versions fail on the second comparison, which expects 0 and gets 1. The helper changes the spelling, not the strictness.

There is one subtle point in the first model test. The old listener stores e.getType() as an autoboxed Integer, and contains(TableModelEvent.UPDATE) boxes the constant for comparison. The recorder's types list is also a List of Integer filled the same way, so contains behaves identically. Recording the UPDATE ranges as well has no effect on that test, since it never reads them. In the totals test the recorder also records types, which the test ignores. The UPDATE filter is the same condition as before, e.getType() == TableModelEvent.UPDATE, so the recorded ranges are the same.

The helpers sit directly after the @BeforeClass method, ahead of the tests that use them. The tests then stay at the bottom in their present order, and the private helpers are easy to find. The explanatory comments move with what they explain. The note that only column 0 has a header moves next to the headers array, and the note about fresh styles per cell goes on newStyle. The class comment at the top still holds: the model tests still attach a listener that records event types or updated rows, and the export still goes through an anonymous WorkbookCreator into a byte array.

No check is dropped or loosened. getLastRowNum still expects 2, and all cell values, the numeric deltas of 0.0, the boolean check and the row-count checks keep their values. Both calls to cleanupAndDisconnect remain. What changes is that each test body now shows only its setup and its expectations. A new export case needs only a headers array, a rows array and a call to exportAndReadBack. A new model case needs only an EventRecorder and assertions on its lists. The code is structured to make those follow-up cases cheap.

@@ -27,6 +27,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +42,73 @@
 	@BeforeClass
 	public static void context() {
 		GuiUtilTestContext.init();
+	}
+
+	/**
+	 * Records the type of every event a table model fires, and the first and last row of each
+	 * UPDATE event.
+	 */
+	private static class EventRecorder implements TableModelListener {
+		private final List<Integer> types = new ArrayList<Integer>();
+		private final List<int[]> updates = new ArrayList<int[]>();
+
+		public void tableChanged(TableModelEvent e) {
+			types.add(e.getType());
+			if (e.getType() == TableModelEvent.UPDATE) {
+				updates.add(new int[] { e.getFirstRow(), e.getLastRow() });
+			}
+		}
+	}
+
+	/** Asserts that an UPDATE event covered exactly the one given row. */
+	private static void assertSingleRowUpdate(int expectedRow, int[] update) {
+		assertEquals(expectedRow, update[0]);
+		assertEquals(expectedRow, update[1]);
+	}
+
+	/** A WorkbookCreator over fixed headers and rows; the column count is the number of headers. */
+	private static WorkbookCreator arrayCreator(final String[] headers, final Object[][] rows) {
+		return new WorkbookCreator() {
+			public int getRowCount() {
+				return rows.length;
+			}
+
+			public int getColumnCount() {
+				return headers.length;
+			}
+
+			public String getColumnHeader(int columnIndex) {
+				return headers[columnIndex];
+			}
+
+			public Object getCellValue(int rowIndex, int columnIndex) {
+				return rows[rowIndex][columnIndex];
+			}
+
+			public XSSFCellStyle getCellFormat(int rowIndex, int columnIndex, XSSFSheet sheet) {
+				return newStyle(sheet);
+			}
+
+			public XSSFCellStyle getCellFormat(int rowIndex, XSSFSheet sheet) {
+				return newStyle(sheet);
+			}
+		};
+	}
+
+	/** A new style for every cell and row, taken from the sheet's own workbook. */
+	private static XSSFCellStyle newStyle(XSSFSheet sheet) {
+		return sheet.getWorkbook().createCellStyle();
+	}
+
+	/** Exports the creator into a byte array and reads it back; the caller closes the workbook. */
+	private static XSSFWorkbook exportAndReadBack(String sheetName, WorkbookCreator creator) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WorkbookCreatorUtils.exportWorkbook(sheetName, creator, out);
+		return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static XSSFCell cell(XSSFSheet sheet, int rowIndex, int columnIndex) {
+		return sheet.getRow(rowIndex).getCell(columnIndex);
 	}
 
 	@Test
@@ -56,25 +124,21 @@
 				// so row 0 column 1 starts as "x".
 				ObservableListTableModel<Item> model = new ObservableListTableModel<Item>("items", list, Item.class,
 						new Object[] { "name", "child.name" });
-				final List<Integer> events = new ArrayList<Integer>();
-				model.addTableModelListener(new TableModelListener() {
-					public void tableChanged(TableModelEvent e) {
-						events.add(e.getType());
-					}
-				});
+				final EventRecorder events = new EventRecorder();
+				model.addTableModelListener(events);
 				assertEquals("x", model.getValueAt(0, 1));
 
 				// A change on the nested child, not the row bean, must still refresh the cell and
 				// fire an UPDATE event.
 				child.setName("y");
 				assertEquals("y", model.getValueAt(0, 1));
-				assertTrue(events.contains(TableModelEvent.UPDATE));
+				assertTrue(events.types.contains(TableModelEvent.UPDATE));
 
 				Item b = new Item("b");
 				// Adding to the list adds a row, b at index 1, and fires an INSERT event.
 				list.add(b);
 				assertEquals(2, model.getRowCount());
-				assertTrue(events.contains(TableModelEvent.INSERT));
+				assertTrue(events.types.contains(TableModelEvent.INSERT));
 				// setValueAt writes through to the bean: column 0 is "name", so b's name becomes
 				// "n".
 				model.setValueAt("n", 1, 0);
@@ -94,51 +158,24 @@
 		// The second row has a null name and a negative amount, to check how empty cells and signs
 		// are exported.
 		final Object[][] rows = { { "a", new BigDecimal("1.5"), Boolean.TRUE }, { null, new BigDecimal("-2"), Boolean.FALSE } };
-		WorkbookCreator creator = new WorkbookCreator() {
-			public int getRowCount() {
-				return rows.length;
-			}
-
-			public int getColumnCount() {
-				return 3;
-			}
-
-			public String getColumnHeader(int columnIndex) {
-				// Only column 0 has a header; the null headers of columns 1 and 2 come back as
-				// empty strings.
-				return columnIndex == 0 ? "Name" : null;
-			}
-
-			public Object getCellValue(int rowIndex, int columnIndex) {
-				return rows[rowIndex][columnIndex];
-			}
-
-			// A new style for every cell and row, taken from the sheet's own workbook.
-			public XSSFCellStyle getCellFormat(int rowIndex, int columnIndex, XSSFSheet sheet) {
-				return sheet.getWorkbook().createCellStyle();
-			}
-
-			public XSSFCellStyle getCellFormat(int rowIndex, XSSFSheet sheet) {
-				return sheet.getWorkbook().createCellStyle();
-			}
-		};
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		WorkbookCreatorUtils.exportWorkbook("Items", creator, out);
-
-		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		// Only column 0 has a header; the null headers of columns 1 and 2 come back as empty
+		// strings.
+		String[] headers = { "Name", null, null };
+
+		XSSFWorkbook workbook = exportAndReadBack("Items", arrayCreator(headers, rows));
 		XSSFSheet sheet = workbook.getSheet("Items");
 		// getLastRowNum is zero-based: the header row 0 plus two data rows gives 2.
 		assertEquals(2, sheet.getLastRowNum());
-		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Name", cell(sheet, 0, 0).getStringCellValue());
+		assertEquals("", cell(sheet, 0, 1).getStringCellValue());
+		assertEquals("a", cell(sheet, 1, 0).getStringCellValue());
 		// The BigDecimal 1.5 is written as a numeric cell, so it reads back as the double 1.5
 		// exactly.
-		assertEquals(1.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.0);
-		assertTrue(sheet.getRow(1).getCell(2).getBooleanCellValue());
+		assertEquals(1.5, cell(sheet, 1, 1).getNumericCellValue(), 0.0);
+		assertTrue(cell(sheet, 1, 2).getBooleanCellValue());
 		// The null name of the second row is read back as an empty string cell.
-		assertEquals("", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(-2.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.0);
+		assertEquals("", cell(sheet, 2, 0).getStringCellValue());
+		assertEquals(-2.0, cell(sheet, 2, 1).getNumericCellValue(), 0.0);
 		workbook.close();
 	}
 
@@ -157,27 +194,17 @@
 				// One top total, the single result and one bottom total make 3 rows.
 				model.setNrTopTotals(1);
 				assertEquals(3, model.getRowCount());
-				final List<int[]> updates = new ArrayList<int[]>();
-				model.addTableModelListener(new TableModelListener() {
-					public void tableChanged(TableModelEvent e) {
-						if (e.getType() == TableModelEvent.UPDATE) {
-							// Records the first and last row of each UPDATE event only, ignoring
-							// other event types.
-							updates.add(new int[] { e.getFirstRow(), e.getLastRow() });
-						}
-					}
-				});
+				final EventRecorder events = new EventRecorder();
+				model.addTableModelListener(events);
 
 				// A single change on the totals bean, which feeds both total rows.
 				totals.setName("u");
 
 				// Exactly two single-row updates, for row 0 (top total) and row 2 (bottom total).
 				// Row 1 is the result row and must not be updated.
-				assertEquals(2, updates.size());
-				assertEquals(0, updates.get(0)[0]);
-				assertEquals(0, updates.get(0)[1]);
-				assertEquals(2, updates.get(1)[0]);
-				assertEquals(2, updates.get(1)[1]);
+				assertEquals(2, events.updates.size());
+				assertSingleRowUpdate(0, events.updates.get(0));
+				assertSingleRowUpdate(2, events.updates.get(1));
 				model.cleanupAndDisconnect();
 			}
 		});
